Day counts come out one short when the span crosses the start of daylight saving time: yesterday's entry can be labelled as today, and the number of days between two dates loses a day. Both should follow the calendar, so users in such time zones see correct labels and counts.

Both places take two dates already cut to yyyy-MM-dd, subtract their epoch milliseconds and divide by the length of a 24-hour day with integer division. That only works if every local day lasts 24 hours. On the day the clocks go forward, the two midnights are 23 hours apart, and truncation throws away that almost complete day. The dates are probably parsed in the device's default time zone, so this affects users wherever clocks change and nobody elsewhere.

Take New York, where the clocks go forward on 2024-03-10. An entry from 2024-03-10 09:15:00 viewed on 2024-03-11 gives 82800000 / 86400000, which truncates to 0, so it reads as today with 09:15. Rounding turns the same quotient, about 0.96, into 1, and the yesterday branch is taken. daysBetween for those two dates likewise goes from 0 to 1, and 2024-03-01 to 2024-03-31 goes from 29 to 30, since any span containing the short day is an hour light. The fault also works in the other direction: on 2024-03-10, an entry dated 2024-03-11 truncates from about -0.96 to 0 and is labelled today, although the comment says future dates fall through to the date-only branch. Rounded, it is -1 and does so.

Since both inputs are midnights, the gap is always a whole number of days give or take the clock shift, so rounding to the nearest day is safe. Stepping a Calendar day by day would also work, but it costs a loop for something one division settles. Adding a fixed hour before dividing would fix positive gaps only, and the relative label needs the sign. I put the rounding in one private helper that keeps the sign, and daysBetween takes the absolute value so argument order still doesn't matter.

A 25-hour day in autumn already truncates to 1 and still rounds to 1, and ordinary spans divide exactly. The -1 for a missing date stays in both callers, because the helper only runs after their null checks. A test should set the default time zone to America/New_York and pin the pairs above in both argument orders, plus 2024-11-03 to 2024-11-04 as 1.

@@ -99,7 +99,7 @@
 	        Date sysDateTmp = parseWithStyle(normalizeDate(systemDate), DateStyle.YYYY_MM_DD);
 	        // When either side can't be parsed, -1 is used, which falls through to the date-only
 	        // branch. Future dates give a negative count and land there too.
-	        long num = (dateTmp != null) && (sysDateTmp != null) ? (sysDateTmp.getTime() - dateTmp.getTime()) / 86400000L : -1;
+	        long num = (dateTmp != null) && (sysDateTmp != null) ? countCalendarDays(dateTmp, sysDateTmp) : -1;
 	        if(num == 0){//当天
 	        	formattedDateTime = context.getString(R.string.today) + splitTwo;
 	        } else if (num > 0 && num < 2) {//昨天
@@ -1256,10 +1256,22 @@
 		Date otherDateTmp = parseWithStyle(formatDate(otherDate), DateStyle.YYYY_MM_DD);
 		if ((dateTmp != null) && (otherDateTmp != null)) {
 			// Absolute value, so the argument order doesn't matter.
-			long time = Math.abs(dateTmp.getTime() - otherDateTmp.getTime());
-			num = (int) (time / (24 * 60 * 60 * 1000));
+			num = (int) Math.abs(countCalendarDays(dateTmp, otherDateTmp));
 		}
 		return num;
+	}
+
+	/**
+	 * Number of calendar days from one midnight to another, negative if the second is earlier
+	 *
+	 * @param from 起始日期，不含时分秒
+	 * @param to 结束日期，不含时分秒
+	 * @return
+	 */
+	private static long countCalendarDays(Date from, Date to) {
+		// A day on which the clocks change lasts 23 or 25 hours, so the gap is rounded to the
+		// nearest day; truncating would lose the short one.
+		return Math.round((to.getTime() - from.getTime()) / 86400000.0);
 	}
 
 	/**
